The update dialog always shows its whole custom layout, even when callers leave parts of it out. An empty image URL makes Picasso throw before the dialog is built. A null URL, or an image that fails to load, leaves an empty image area. Empty title, info or message strings leave blank rows. When nothing is filled in, the layout still adds space under the title. The dialog should adapt to what it is given: missing or failed images and empty texts disappear. With no content at all, only the title and buttons remain.

Today showDialog inflates LayoutIds.thirdLayout and attaches it to the builder with setView right away. It then looks up the image and three text views. It hands imgUrl straight to Picasso.get().load(imgUrl).into(image) and calls setText on the title, info and content views with whatever strings arrive. Nothing checks whether any of those values hold anything. The result is the same layout in every case, whether the caller passes a real image URL and three texts or nulls and empty strings.

That causes two kinds of trouble. The harder one is the image. Picasso's load(String) rejects an empty path with an exception, so a caller that passes "" for imgUrl crashes inside showDialog before the dialog exists. A null URL does not throw, but Picasso then has nothing to fetch and the ImageView keeps whatever space the layout gives it. A URL that cannot be loaded behaves the same way. The softer trouble is the text rows. An empty update_title, update_info or message still sits in the layout with its own height and margins, probably leaving visible gaps. Callers do pass such values: one call in the program uses "" for the message, update title and info and null for the image.

I want each part of the custom view to show only when it has something to show. For the image that means two cases. With no URL, null or empty, the ImageView is set to GONE and Picasso is never called, which also removes the crash. With a URL, the view is made VISIBLE and the load goes through Picasso's into(ImageView, Callback) overload. If the load fails, onError hides the view. onSuccess has nothing to do. That overload and the Callback interface belong to the library the class already uses, so the only new imports are that Callback and android.text.TextUtils for the emptiness checks.

For the texts, a small bindText helper sets the text and sets visibility from TextUtils.isEmpty. It returns whether the view stays visible. A matching bindImage returns whether an image was requested. I combine the four results with the non-short-circuit |= operator so every view is bound, even after one of them already counts as content. Short-circuiting there would leave later views with stale layout text and default visibility.

Those return values make the last part possible. If none of the four parts has content, the custom layout is not attached to the builder at all. The dialog then carries only the title from setTitle and the two buttons, with no empty block under the title. This needs setView to move from just after inflation to after the binding. That is safe because the builder reads its view when create() is called, and create() still comes right after. I considered always attaching the view and relying on the hidden children. But the container's own padding would probably still leave a gap, and the flag costs nothing.

Edge cases need care. An image URL counts as content as soon as it is non-empty, even though the load may later fail. At creation time the outcome is unknown, so in that rare case the layout stays attached with the image hidden afterwards. I accept that rather than delay showing the dialog. Whitespace-only strings still count as text, since TextUtils.isEmpty only checks for null and zero length. Trimming would change what callers see for deliberate spacing. The Picasso callback captures the ImageView, so the parameter is declared final to suit the anonymous class. The button and title handling stays as it is. The platform dialog already hides an empty title and buttons with empty labels, so those need no new logic.

Two examples show the effect. Take imgUrl "" with title "Update available", info "Version 2.0" and message "Saving is faster". Today Picasso throws and no dialog appears. With the new lines the image is GONE, the three texts are visible, the layout is attached, and the dialog shows. Now take a call with title "Other", message "", update title "", info "", buttons "Ok" and "No" and a null URL, made while no dialog is showing. Today it shows an empty image area and three blank rows under "Other". With the new lines all four views report no content, setView is skipped, and the dialog shows "Other" with its two buttons.

The shared dialog field, the early return while a dialog is showing, and isDialogShowing are untouched. The existing behaviour around them holds: a second call during display still leaves the same instance in the field, and dismissal still makes isDialogShowing false. I update the class comment to describe the collapsing behaviour, since it currently says the image is always loaded from a URL into the layout.

A test should cover three things. An empty imgUrl no longer throws, and the image view comes out GONE. Each empty string hides its matching text view while non-empty ones stay VISIBLE. With no image and all three texts empty, the created dialog has no custom view. Checking the failure callback probably needs a Picasso stub or an unreachable URL, so I would cover it separately if the test setup allows it.

@@ -1,6 +1,8 @@
 /*
  * Shows one update-style alert dialog at a time, built from a custom inflated layout whose image
- * Picasso loads from a URL and whose three text views carry the title, info and message. The last
+ * Picasso loads from a URL and whose three text views carry the title, info and message. Parts
+ * left empty collapse: the image is hidden when no URL is given or the load fails, each text view
+ * is hidden when its text is empty, and the layout is left out when none of it has content. The last
  * created dialog is kept in a shared static field, so showDialog and isDialogShowing check the
  * same instance.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import res.ids.LayoutIds;
@@ -48,23 +52,61 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(LayoutIds.thirdLayout, null);
 
-        builder.setView(dialogView);
-
         ImageView image = (ImageView) dialogView.findViewById(ViewIds.imageId);
         TextView txt_title = (TextView) dialogView.findViewById(ViewIds.titleId);
         TextView txt_info = (TextView) dialogView.findViewById(ViewIds.infoId);
         TextView txt_content = (TextView) dialogView.findViewById(ViewIds.messageId);
 
 
-        Picasso.get().load(imgUrl).into(image);
+        boolean hasContent = bindImage(image, imgUrl);
+        hasContent |= bindText(txt_title, update_title);
+        hasContent |= bindText(txt_info, update_info);
+        hasContent |= bindText(txt_content, message);
 
-        txt_title.setText(update_title);
-        txt_info.setText(update_info);
-        txt_content.setText(message);
+        // Without any visible part the layout would only add empty space under the title.
+        if(hasContent)
+            builder.setView(dialogView);
 
         dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Loads imgUrl into image, hiding the view when there is no URL or the load fails.
+     * Returns whether an image was requested.
+     */
+    private static boolean bindImage(final ImageView image, String imgUrl)
+    {
+        if(TextUtils.isEmpty(imgUrl))
+        {
+            image.setVisibility(View.GONE);
+            return false;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        Picasso.get().load(imgUrl).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                image.setVisibility(View.GONE);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sets text on view and hides the view when the text is empty. Returns whether it stays visible.
+     */
+    private static boolean bindText(TextView view, String text)
+    {
+        view.setText(text);
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
